The closing checks on the welcome and quiz-start screens cannot tell whether the button did the work. Neither test confirms the screen was still open before the tap, so a screen that finished earlier, during sign-in or after Take quiz, would still pass the isFinishing check. Not now is only tried right after Take quiz, never on a fresh screen, the way a user meets it. The pop, tap and read sequence is also copied in each test. Each button's effect should be pinned to that button alone, and Not now should have its own fresh-screen case.

Both tests follow the same pattern. They build the activity and call TestApp.signIn. They pop one started intent with shadowOf(...).getNextStartedActivity() and tap a button by its text through TestApp.tap on the decor view. Then they read the next started intent. The welcome test asserts the intent targets MainActivity and that welcome.isFinishing() is true. The quiz-start test asserts Take quiz targets QuizActivity. It then taps Not now on the same screen and asserts that no further intent was started and that start.isFinishing() is true.

The weakness is in the finishing assertions. isFinishing() only says the activity is finishing now. It does not say when it began. Neither test checks that the screen was still open just before the tap. If sign-in, or whatever starts the intent that is popped before the tap, already finished the welcome screen, assertTrue(welcome.isFinishing()) would pass even if Get started never called finish. The quiz-start case is worse. Not now is tapped after Take quiz on the same screen. If Take quiz finished the screen, the final assertTrue(start.isFinishing()) proves nothing about Not now.

Here is a concrete case. Suppose the Not now handler were empty and Take quiz finished the screen. The current quizStartTakesQuizOrCloses would pop the QuizActivity intent and tap Not now, which does nothing. It would read null from getNextStartedActivity, find isFinishing() true from the earlier tap, and pass. With the new lines, a fresh screen is checked to be open before Not now is tapped. It reads null, but isFinishing() stays false, so the fresh-screen test fails as it should. For Get started, the same pre-tap check means a welcome screen that closed during sign-in fails before the tap, not at the final assertion.

The fix has two parts. First, the pop, tap and read sequence moves into one private helper, startedByTap. It takes the screen as an Activity and the button text. It pops the one intent started before the tap, asserts with assertFalse that the screen is not finishing, taps, and returns whatever getNextStartedActivity gives after the tap, or null. Both existing tests call it right after their own TestApp.signIn. Second, a new test builds a fresh QuizStartingScreenActivity with the same "Lecture 1" title extra and signs in. It then uses the helper to tap Not now and asserts both a null intent and that the screen is finishing.

I keep TestApp.signIn in the tests rather than moving it into the helper. I only know it is called with WelcomeActivity and QuizStartingScreenActivity. Its parameter type is probably Activity or Context, but it could be a narrower base class. Passing a plain Activity from the helper might then not compile. The helper only needs things that certainly take an Activity: Robolectric's shadowOf(Activity), getWindow(), and isFinishing(). TestApp.tap is called on a decor view exactly as before. The imports grow by assertFalse and android.app.Activity.

I leave the existing combined test's Not now step alone instead of splitting it out. It still checks something the new test does not: that Not now starts nothing when pressed after Take quiz, which is a real sequence on that screen. Its comment about the Take quiz intent already being popped stays accurate, because the helper returned that intent and nothing else read it. Dropping that step would loosen coverage, and the task is only to sharpen it.

There are edge cases. The pre-tap assertFalse now runs in the welcome test and the Take quiz path too, not only the new one. If either screen is expected to close itself during setup or sign-in, those tests now fail. That is the point: the later isFinishing() assertion would otherwise be meaningless. The helper still pops exactly one intent before the tap, as the old inline code did. If sign-in started none, the pop returns null and is ignored, as before.

The header comment describes each test popping one intent itself, so I rewrite it. It now says the helper pops, checks the screen is open, taps and returns the intent. It also says Not now is covered both after Take quiz and on a fresh screen. The inline comment about popping moves into the helper with the code it explains.

The new test pins down three things. Not now on a fresh screen starts no activity. The screen was open before the tap. It is finishing after. Together these prove the close comes from Not now itself. The existing tests gain the same guarantee for Get started and Take quiz, and every earlier assertion remains in place.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests for the welcome and quiz-start screens that tap buttons by their visible text
- * and check which activity each tap starts. Each test builds its activity, calls TestApp.signIn,
- * then pops one started intent so that the intent read after the tap comes from the button. That
- * intent is then used to build the target activity, and TestApp.settle runs before the target's
- * views are checked.
+ * and check which activity each tap starts. Each test builds its activity and calls TestApp.signIn;
+ * startedByTap then pops one started intent, checks the screen is still open, taps the button and
+ * returns the intent read after the tap, so that intent comes from the button. A started intent is
+ * then used to build the target activity, and TestApp.settle runs before the target's views are
+ * checked. Not now is checked both after Take quiz and on a fresh screen, so its closing of the
+ * screen cannot be credited to an earlier tap.
  */
 package com.dranonor.allexambd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,11 +44,7 @@
     public void welcomeOpensMainScreen() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup().get();
         TestApp.signIn(welcome);
-        // Pops one intent started before the tap; without this, the check below could read that
-        // earlier intent instead of the button's.
-        shadowOf(welcome).getNextStartedActivity();
-        TestApp.tap(welcome.getWindow().getDecorView(), "Get started");
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = startedByTap(welcome, "Get started");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -58,9 +58,7 @@
         QuizStartingScreenActivity start = Robolectric.buildActivity(QuizStartingScreenActivity.class,
                 new Intent().putExtra("title", "Lecture 1")).setup().get();
         TestApp.signIn(start);
-        shadowOf(start).getNextStartedActivity();
-        TestApp.tap(start.getWindow().getDecorView(), "Take quiz");
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = startedByTap(start, "Take quiz");
         assertEquals(QuizActivity.class.getName(), next.getComponent().getClassName());
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, next).setup().get();
         TestApp.settle();
@@ -73,4 +71,29 @@
         assertTrue(start.isFinishing());
     }
 
+    @Test
+    public void quizStartNotNowClosesFreshScreen() {
+        QuizStartingScreenActivity start = Robolectric.buildActivity(QuizStartingScreenActivity.class,
+                new Intent().putExtra("title", "Lecture 1")).setup().get();
+        TestApp.signIn(start);
+        // Nothing was tapped before, and the screen was open just before the tap, so both the
+        // null intent and the finishing come from Not now itself.
+        assertNull(startedByTap(start, "Not now"));
+        assertTrue(start.isFinishing());
+    }
+
+    /**
+     * Pops the one intent started before the tap, checks the screen is still open, taps the button
+     * with the given text and returns the intent that tap started, or null if it started none.
+     */
+    private static Intent startedByTap(Activity screen, String text) {
+        // Pops one intent started before the tap; without this, the read below could return that
+        // earlier intent instead of the button's.
+        shadowOf(screen).getNextStartedActivity();
+        // A screen already finishing here would make any later isFinishing check meaningless.
+        assertFalse(screen.isFinishing());
+        TestApp.tap(screen.getWindow().getDecorView(), text);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
 }
